The player's name on the profile screen is only written back when the screen is destroyed. Pressing the keyboard's done key does nothing, the keyboard stays open, and a name typed just before the app is killed in the background is lost. The name is also taken exactly as typed, so leading or trailing spaces are stored, and a field holding only spaces replaces the real name. The name should be saved as soon as the player confirms it or leaves the field, without surrounding spaces. A blank entry should keep, and show again, the stored name.

Today the name field is filled in `onCreate` from the loaded `User` and then left alone. The only place that reads it back is `onDestroy`. That method takes the field's text and checks `text.length() > 0`. When it passes and the user is not null, it calls `setName` with `getText().toString()` and then saves through a fresh `UserStore`. So there is exactly one moment when a name reaches storage, and it is the least reliable moment in an activity's life. Android may kill a backgrounded process without calling `onDestroy`, so a player who renames and then switches apps can lose the change. The screen also gives no sign that anything was accepted.

The flag already works the other way. `onActivityResult` sets the country and saves the user straight away, and its comment says so. The name should behave the same: stored when the player says they are done, not at some later lifecycle point.

The second weakness is the emptiness test. `text.length() > 0` counts characters, not content. Three spaces have length 3, so they pass, and the stored name becomes three spaces. A name typed as "  Ana  " is stored with its padding, and other screens that show the name would probably carry the spaces along. The header comment even promises that an empty field keeps the stored name, but a field of spaces slips past that promise.

I plan to pull the save into one method, `saveNameFromField`, that everything shares. It reads the field with the same `NullChecks` calls `onDestroy` uses now and trims the text. If nothing is left, it returns false without touching the user. If `this.user` is null, it also returns false, which keeps the present rule that a missing user never gets a name. Otherwise it sets the trimmed name, saves through `new UserStore(this).saveUser(currentUser)`, and returns true. `onDestroy` shrinks to `super.onDestroy()` followed by this call. It stays as a last catch for text that was never confirmed and never lost focus.

Two triggers call the new path. The first is the keyboard action. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I also add an `OnEditorActionListener` that reacts to that action, and to an enter key-down event for hardware keyboards. It commits the name, hides the keyboard through `InputMethodManager`, and returns true. For any other action it returns false so the default handling still runs. The second trigger is an `OnFocusChangeListener` that commits when the field loses focus, for example when the player taps elsewhere.

The commit that both triggers run is `commitNameField`. It calls `saveNameFromField` and then makes the field show what is actually stored. If the player typed "  Ana  ", the field becomes "Ana". If they cleared it or typed only spaces, the earlier stored name comes back, so the field never shows something different from what was kept. It rewrites the text only when it differs from `getName()`, so a plain confirm does not move the cursor. When the user is null it returns early and leaves the field alone. That matches `onCreate`, which leaves the field empty for a null user. `onDestroy` calls only `saveNameFromField`, because there is no point repainting a view that is going away.

I considered an alternative the code itself suggests: save on every keystroke with a text watcher, mirroring the immediate save in `onActivityResult`. I decided against it. It would write to the store once per character, and it would store half-typed names. Trimming on every keystroke would also fight the player while they type a space between two words. Confirm-or-leave is the natural commit point for a text field.

I also considered leaving `onDestroy` exactly as it is and only adding the triggers. That would keep two copies of the save logic with different rules, the old one storing untrimmed text. One shared method keeps the rules in one place.

Here are two examples. Say the stored name is "Ana" and the player types "  Ana  " and closes the screen. Today `onDestroy` stores "  Ana  ". With the change, pressing done stores "Ana" and the field shows "Ana", and closing the screen stores "Ana" again. Now say the field holds "   " when the screen is destroyed. Today the length is 3, so the name becomes "   ". After the change, the trimmed text is empty, `saveNameFromField` returns false, and "Ana" stays. If the player pressed done first, the field also shows "Ana" again.

Some edge cases need care. The user may be saved twice, once on done or focus loss and again in `onDestroy`. Both writes carry the same name, so the result is the same. The focus listener may fire while the screen is being torn down. It only works with the field and the already-loaded user, so that is harmless. In the hide step, `getSystemService` may return null, so I check before calling `hideSoftInputFromWindow`. I use `Context.INPUT_METHOD_SERVICE` with an explicit import rather than relying on the inherited constant. For the done action I deliberately do not call `clearFocus`. In touch mode that can hand focus straight back to the first focusable view, which may be this field. The focus listener covers real focus loss on its own.

`onActivityResult` still saves the user itself. Its comment explains that as "rather than left to onDestroy", which is now only part of the story, so I reword it. The point it makes stays true: the name path saves only when the field holds a name, so the flag needs its own save to be stored when the field is blank.

The header comment currently says the name is written back only in `onDestroy` and only when the field is not empty. Both parts become false, so I rewrite that sentence to describe the done key, focus loss, the final save and the trimming. The sentence about a missing user never having its name or country changed remains accurate and stays.

For imports I need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing outside this screen has to change. The main activity still starts it with a plain intent, and the stored `User` format is untouched, because only the value of the name differs.

A test should pin down these cases. A padded name is stored trimmed, both on the done action and from `onDestroy`. A field of only spaces keeps the stored name and, after done, shows it again. A null user is never given a name, and `commitNameField` leaves the field's text alone. The done action returns true and other actions return false. Losing focus stores the typed name without waiting for `onDestroy`. Picking a flag with a blank name field still saves the new country.

@@ -2,14 +2,20 @@
  * Profile screen that shows the player's coin and respect totals, editable name, chosen flag and
  * online match record. onCreate fills the views and loads the stored User. Both flag images open
  * FlagSelectorActivity, and its result sets the user's country, saves the user and redraws the
- * flag. The typed name is written back only in onDestroy, and only when the field is not empty. If
- * the store returns no user, the name and country are never changed.
+ * flag. The typed name is saved, without surrounding spaces, when the keyboard's done action is
+ * pressed, when the field loses focus and once more in onDestroy; a field that is empty or holds
+ * only spaces keeps the stored name. If the store returns no user, the name and country are never
+ * changed.
  */
 package com.quiz.regionquiz.multiplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,31 @@
         // cursor after the last character.
         editText.setText(currentUser != null ? currentUser.getName() : null);
         editText.setSelection(editText.getText().length());
+        // The done key and leaving the field both store the name at once, instead of waiting for
+        // onDestroy, which may never run if the process is killed in the background.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                commitNameField();
+                hideKeyboard(view);
+                return true;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNameField();
+                }
+            }
+        });
         ((ImageView) _$_findCachedViewById(ViewIds.imageViewProfileFlag)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,25 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EditText editText = (EditText) _$_findCachedViewById(ViewIds.textViewUserName);
-        NullChecks.checkExpressionNotNull(editText, "textViewUserName");
-        CharSequence text = editText.getText();
-        NullChecks.checkExpressionNotNull((Object) text, "textViewUserName.text");
-        // An empty field keeps whatever name was stored before. Any other text replaces the user's
-        // name, and the user is saved.
-        if (text.length() > 0) {
-            User currentUser = this.user;
-            if (currentUser != null) {
-                EditText nameField = (EditText) _$_findCachedViewById(ViewIds.textViewUserName);
-                NullChecks.checkExpressionNotNull(nameField, "textViewUserName");
-                currentUser.setName(nameField.getText().toString());
-            }
-            UserStore userStore = new UserStore(this);
-            User savedUser = this.user;
-            if (savedUser != null) {
-                userStore.saveUser(savedUser);
-            }
-        }
+        // Catches a name that was typed but never confirmed with the done key and never left the
+        // field.
+        saveNameFromField();
     }
 
     @Override
@@ -126,8 +141,9 @@
                 }
                 currentUser.setCountry(country);
             }
-            // The user is saved here rather than left to onDestroy, so the chosen flag is stored
-            // at once, even when the name field is left empty.
+            // The user is saved here rather than left to the name field, which saves only when it
+            // holds a name, so the chosen flag is stored at once, even when the name field is left
+            // empty.
             new UserStore(this).saveUser(this.user);
             updateFlagImage();
         }
@@ -137,6 +153,50 @@
         // Request code 0; onActivityResult ignores the request code and acts only on the result
         // code.
         startActivityForResult(new Intent(this, FlagSelectorActivity.class), 0);
+    }
+
+    /**
+     * Writes the typed name into the user and saves the user. Surrounding spaces are dropped, and
+     * a field that is empty or holds only spaces keeps whatever name was stored before. Returns
+     * true when a name was saved.
+     */
+    public final boolean saveNameFromField() {
+        EditText nameField = (EditText) _$_findCachedViewById(ViewIds.textViewUserName);
+        NullChecks.checkExpressionNotNull(nameField, "textViewUserName");
+        CharSequence text = nameField.getText();
+        NullChecks.checkExpressionNotNull((Object) text, "textViewUserName.text");
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        User currentUser = this.user;
+        if (currentUser == null) {
+            return false;
+        }
+        currentUser.setName(name);
+        new UserStore(this).saveUser(currentUser);
+        return true;
+    }
+
+    /**
+     * Saves the typed name, then makes the field show the name that is now stored: the trimmed
+     * name, or the earlier name when the field was left blank. A null user leaves the field as it
+     * is.
+     */
+    public final void commitNameField() {
+        saveNameFromField();
+        User currentUser = this.user;
+        if (currentUser == null) {
+            return;
+        }
+        EditText nameField = (EditText) _$_findCachedViewById(ViewIds.textViewUserName);
+        NullChecks.checkExpressionNotNull(nameField, "textViewUserName");
+        String storedName = currentUser.getName();
+        // Rewriting only a differing field keeps the cursor where the player left it.
+        if (!nameField.getText().toString().equals(storedName)) {
+            nameField.setText(storedName);
+            nameField.setSelection(nameField.getText().length());
+        }
     }
 
     public final void updateFlagImage() {
@@ -167,4 +227,11 @@
         // show 10.
         totalView.setText(String.valueOf((wins + losses) + draws));
     }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
